The join-condition presenter keeps its own copy of the join mode and the two level limits, but nothing lets the screen ask whether those values still match the family. When a submit fails, the edits simply linger, and there is no way to drop them and go back to the family's settings. When a submit succeeds, the cached family takes the levels from the server reply while the presenter keeps the ones it sent, so the two can disagree. The screen needs to know about unsaved edits, be able to discard them, and read the levels currently being edited.

Today the presenter has three edited fields, limitJoin, fortuneLevel and charmLevel. setFamily stores the family and seeds all three from it. The view's setters then overwrite them, and submit sends them, with both levels turned into decimal strings. On success the callback writes limitJoin into the family and takes both levels from the server reply. It toasts the reason and tells the view. On failure it only toasts. If checkCallbackData rejects the result, nothing happens at all.

The edited state and the cached family are two copies of the same three settings, and the presenter never compares them. Only limitJoin can be read back, not the levels. So the screen cannot tell whether the user has changed anything, cannot prefill its level fields from the presenter, and cannot offer to discard edits. As far as I know, the widget reads the join mode back through getLimitJoin and getFamily and feeds levels in through the setters. It has no way to read the levels back out.

The success path has a subtler gap. After a successful submit the family holds the server's levels, but fortuneLevel and charmLevel still hold the values that were sent. Take a family with limit_join 1, fortune level 5 and charm level 3, where the user sets the fortune level to 8. If the reply carries 8 and 3, both copies agree. If the reply carries a different fortune level, say 6, then the family holds 6 while the presenter still holds 8. The next submit, even one with no edits, resends 8, which breaks the promise in the setFamily comment that an unedited submit resends the current settings. I want the presenter's levels to follow the reply as well, so that after a success the two copies match.

The feature therefore has four parts. First, pull the seeding out of setFamily into a private method that copies the three values from the family. Second, a public revert that calls that method, so the edits go back to whatever the family holds, whether that was seeded by setFamily or written by the last successful submit. Third, a public hasPendingChanges that compares each edited value with the family's. Fourth, getters for both levels to sit beside getLimitJoin. In the success branch, the two level fields are also set from the reply, next to the family updates.

I considered putting the "nothing changed" check inside submit and skipping the request when there is nothing to send. That would change what the caller gets today. The widget calls submit and expects a toast and, on success, onFamilyUpdated. A silent skip would leave it hanging. Offering the check as a query leaves the decision to the screen and keeps submit's behaviour exactly as it is.

I also considered comparing the levels only when limitJoin is 1, since the join-mode comment says 0 lets anyone apply. But submit sends the levels whatever the mode, and the family stores them, so any difference in them is still a change that would reach the server. Comparing all three values matches what submit would actually send, and the rule stays easy to state.

For the failure branch I leave the edits in place rather than reverting automatically. A failed request is exactly the moment the user may want to retry. Keeping the values lets them, and hasPendingChanges reports true, so the screen can decide. With the same family as before and the fortune level edited to 8, a failed submit leaves fortuneLevel at 8 while the family still says 5. hasPendingChanges then returns true, and revert brings fortuneLevel back to 5, limitJoin back to 1 and charmLevel back to 3. The path where checkCallbackData rejects the result behaves the same way: nothing is written, so the edits remain pending.

Before setFamily there is no family to compare against. I make hasPendingChanges return false and revert do nothing in that state, because "no family, no edits to compare" is the only sensible answer. Submit already requires setFamily first and stays as it is. setFamily itself still assigns the family before seeding, so a second setFamily with another family also clears any pending edits, as it does today.

The class header describes the presenter's job, so it gains a sentence about checking and dropping unaccepted edits and about the levels following the reply. The comment in the success branch already explains that the cached family holds what the server returned. It gets one more line saying the presenter's own levels now follow the reply too. The setFamily comment stays true, because seeding still happens there, just through the new method.

A test should pin down these cases. After setFamily, hasPendingChanges is false. Any one setter that changes a value makes it true, and setting the same value back makes it false again. A successful callback whose reply carries different levels leaves both getters returning the reply's levels and hasPendingChanges false. A failed callback leaves the edited values and hasPendingChanges true, and revert then restores the family's three values. Before setFamily, hasPendingChanges is false and revert does not throw. Existing callers keep working unchanged, since no signature moves and the only new behaviour in submit is the two field updates on success.

@@ -2,7 +2,9 @@
  * Holds the join settings a family is being edited to and sends them to the family API. setFamily
  * seeds the join mode and both level limits from the family, the view's setters overwrite them,
  * and submit posts them. On success the cached family is updated in place and the view is told;
- * the server's reason text is toasted either way.
+ * the server's reason text is toasted either way. Edits the server has not accepted can be checked
+ * against the cached family and dropped again, and a successful submit brings the edited levels in
+ * line with the reply.
  */
 package com.app.ui.familyjoincondition;
 
@@ -52,10 +54,13 @@
                 }
                 if (result.isSuccess()) {
                     // limit_join comes from the value sent, while both levels are taken from the
-                    // server reply, so the cached family holds what the server returned.
+                    // server reply, so the cached family holds what the server returned. The
+                    // edited levels follow the reply too, so no pending change is left behind.
                     family.setLimit_join(limitJoin);
                     family.setLimit_fortune_level(result.getLimit_fortune_level());
                     family.setLimit_charm_level(result.getLimit_charm_level());
+                    fortuneLevel = result.getLimit_fortune_level();
+                    charmLevel = result.getLimit_charm_level();
                     view.showToast(result.getError_reason());
                     view.onFamilyUpdated(result);
                 } else {
@@ -68,6 +73,13 @@
     public void setFamily(Family family) {
         this.family = family;
         // Seeding from the family means a submit with no edits resends the current settings.
+        seedFromFamily();
+    }
+
+    /**
+     * Copies the family's join mode and both level limits into the edited values.
+     */
+    private void seedFromFamily() {
         limitJoin = family.getLimit_join();
         fortuneLevel = family.getLimit_fortune_level();
         charmLevel = family.getLimit_charm_level();
@@ -89,8 +101,41 @@
         this.charmLevel = charmLevel;
     }
 
+    public int getFortuneLevel() {
+        return fortuneLevel;
+    }
+
+    public int getCharmLevel() {
+        return charmLevel;
+    }
+
     public Family getFamily() {
         return family;
+    }
+
+    /**
+     * Whether any edited value differs from the cached family, e.g. after setFamily followed by
+     * setFortuneLevel with another level. False before setFamily, and false again once a submit
+     * succeeds, since the cache and the edited values then agree.
+     */
+    public boolean hasPendingChanges() {
+        if (family == null) {
+            return false;
+        }
+        return limitJoin != family.getLimit_join()
+                || fortuneLevel != family.getLimit_fortune_level()
+                || charmLevel != family.getLimit_charm_level();
+    }
+
+    /**
+     * Drops the edits and restores the values setFamily seeded, or the ones the last successful
+     * submit stored. Does nothing before setFamily.
+     */
+    public void revert() {
+        if (family == null) {
+            return;
+        }
+        seedFromFamily();
     }
 
     @Override
